The invoice export assembles its 810 records by hand. For each of the BIG, IT1, PID, TDS and CTT segments, createFile repeats the same steps on one shared map variable: fill it, set its lineIdentifier, append it to the list. A step forgotten in any copy would give a missing or untagged record, and the detail loop and its line count are buried among the header and totals code. Have the tagging and appending written once, and let createFile read as a short sequence of segments. The exported records, their order and values, and the returned results must stay exactly as they are.

The record assembly in createFile is one pattern written out five times. A map is obtained, either from getAllFields or as a fresh HashMap, the key lineIdentifier is set to a segment name, and the map is appended to recList. Only the segment name and the content differ between BIG, IT1, PID, TDS and CTT. The rest is bookkeeping that a reader has to check again each time.

What makes it more awkward is that all five copies share the single variable recMap, declared at the very top of the method and reassigned for each record. The correctness of each append depends on the reassignment a few lines earlier. If somebody adds a segment and forgets that reassignment, the previous map gets retagged and appended a second time, and the compiler has nothing to say about it. The counter lines has a similar problem on a smaller scale: it is declared before the try, incremented inside the loop, and read only when CTT is built.

The smallest useful step is a private method that takes the list, the segment name and the map, sets lineIdentifier and appends. I call it addTaggedRecord. With that in place, the BIG record is a single call on invoice.getAllFields(), and no variable has to survive from one segment to the next. Each map is handed over where it is made, so the stale map mistake has no room to happen.

TDS and CTT have a second thing in common: each carries exactly one value besides its tag, totalCents in one case and lineCount in the other. A thin addSingleFieldRecord creates the HashMap, puts the one field and passes it on to addTaggedRecord. I considered Collections.singletonMap at the call sites instead, but that map is immutable and the tag could not be put into it afterwards. A plain HashMap also keeps the kind of map these two records have now.

The detail loop deserves its own method because it does two jobs that belong together: it emits the IT1 and PID pair for every stocked line and it counts those lines. addStockedLineRecords does both and returns the count, so lines becomes a local assigned once, right where it is produced. I keep the count tied to the loop rather than deriving it from the size of recList, since that would depend on how many records each line and the envelope contribute.

One detail must not be tidied away. The loop calls detail.getAllFields() twice, once for IT1 and once for PID. It is tempting to fetch the map once and use it for both, but the tag is written into the map itself, so a single map appended twice would end up as two PID records. The unit price override also belongs to IT1 only. I leave both calls in place, in the same order, with the override applied before the IT1 record is tagged.

To check this with values, take an invoice with two stocked lines, one non-stocked line and an invoiceTotal of 123.456. Today, after the opening envelope lines, the list receives BIG, IT1, PID, IT1, PID, TDS with totalCents "12346", and CTT with lineCount "2". With the new methods the sequence is the same: the non-stocked line is skipped by the same condition, the same Math.round expression yields the same text, and the returned count of 2 goes into CTT.

The lower end is an invoice whose detail lines are all non-stocked, with a total of 0.0. The present loop adds nothing and lines stays 0, so only BIG, TDS with "0" and CTT with "0" are built. The extracted method starts its own counter at 0 and returns it untouched, which gives the same three records. Since the number of records is unchanged in both examples, the count that the closing envelope lines derive from the records built so far is unchanged too.

Failures need some care, because the whole assembly runs inside a try whose handler prints the stack trace and lets the method return its map. The calls on the invoice and detail values may declare checked exceptions; that still has to be checked. I therefore let addStockedLineRecords declare throws Exception, which is harmless if nothing checked is thrown and keeps everything travelling to the same handler. A null invoiceTotal still throws while the TDS argument is being evaluated, so the comment that says so stays true.

The order of keys going into the TDS and CTT maps changes, with the value now put before the tag. Both maps are HashMaps, which promise no insertion order, and the record is presumably read by key when it is formatted, so I do not expect this to matter. For BIG, IT1 and PID the tag is already written after the fields are fetched, and it stays that way, so it would still win over any stored field of the same name.

I keep the three new methods private, because nothing outside needs them and the public createFile keeps its signature. The parent class probably has no methods with these names and parameters; a clash with a more visible one would fail at compile time, so it cannot slip through silently. I also leave the result map alone. Its messages are written in several places, but that is a separate concern from assembling records, and its texts reach callers.

The program already has tests that drive com.fenvovex.edi.EDI810 by name through the invoice hook, one naming "COMPLETE" and one "FAILED", and they need no change. A more direct test should pin the record sequence for a mix of stocked and non-stocked lines: one IT1 followed by one PID per stocked line, the price from getUnitPrice in IT1, totalCents "12346" for 123.456, and a lineCount equal to the stocked lines. The case without stocked lines is worth adding as well, since it fixes the zero count.

@@ -113,7 +113,6 @@
      * with an error text if there is no primary invoice or any step throws.
      */
     public Map createFile() {
-        Map recMap;
         // Starts as a failure result and only a completed run sets success to true, so a null
         // primary invoice returns this default error text.
         Map returnMap = new HashMap();
@@ -121,7 +120,6 @@
         returnMap.put("success", Boolean.valueOf(false));
 
         List<Map> recList = new ArrayList();
-        int lines = 0;
 
         try {
             InvoiceHeaderValue invoice = (InvoiceHeaderValue)this.getEdiTransaction().getPrimaryRecord();
@@ -133,39 +131,17 @@
 
                 recList.addAll(getEnvelopeOpeningLines());
 
-                recMap = invoice.getAllFields();
-                recMap.put("lineIdentifier", "BIG");
-                recList.add(recMap);
-
-                for (InvoiceDetailValue detail : (List<InvoiceDetailValue>)invoice.getDetail()) {
-                    // Non-stocked lines produce no IT1 or PID and are left out of the CTT count.
-                    if (detail.getIsStockedLine()) {
-                        lines++;
-                        recMap = detail.getAllFields();
-                        // Replaces the stored field with the value from getUnitPrice, which is
-                        // what IT1 element 4 reads.
-                        recMap.put("unitPrice", detail.getUnitPrice());
-                        recMap.put("lineIdentifier", "IT1");
-                        recList.add(recMap);
-
-                        recMap = detail.getAllFields();
-                        recMap.put("lineIdentifier", "PID");
-                        recList.add(recMap);
-                    }
-                }
-
-                recMap = new HashMap();
-                recMap.put("lineIdentifier", "TDS");
+                addTaggedRecord(recList, "BIG", invoice.getAllFields());
+
+                int lines = addStockedLineRecords(recList, invoice);
+
                 // Rounds to whole cents: an invoiceTotal of 123.456 becomes 12345.6 and is written
                 // as "12346"; a null total throws and ends in the failure result.
-                recMap.put("totalCents", "" + Math.round(invoice.getDouble("invoiceTotal").doubleValue() * 100));
-                recList.add(recMap);
-
-                recMap = new HashMap();
-                recMap.put("lineIdentifier", "CTT");
+                addSingleFieldRecord(recList, "TDS", "totalCents",
+                        "" + Math.round(invoice.getDouble("invoiceTotal").doubleValue() * 100));
+
                 // Equals the number of stocked detail lines, so two stocked lines give "2".
-                recMap.put("lineCount", "" + lines);
-                recList.add(recMap);
+                addSingleFieldRecord(recList, "CTT", "lineCount", "" + lines);
 
                 // Passes the number of records built so far, less three, as the count for the
                 // closing envelope lines.
@@ -192,4 +168,46 @@
         }
         return returnMap;
     }
+
+    /**
+     * Adds an IT1 and a PID record for every stocked detail line and returns the number of those
+     * lines. Non-stocked lines produce neither record and are left out of the count.
+     */
+    private int addStockedLineRecords(List<Map> recList, InvoiceHeaderValue invoice) throws Exception {
+        int lines = 0;
+
+        for (InvoiceDetailValue detail : (List<InvoiceDetailValue>)invoice.getDetail()) {
+            if (detail.getIsStockedLine()) {
+                lines++;
+
+                Map itemMap = detail.getAllFields();
+                // Replaces the stored field with the value from getUnitPrice, which is what IT1
+                // element 4 reads.
+                itemMap.put("unitPrice", detail.getUnitPrice());
+                addTaggedRecord(recList, "IT1", itemMap);
+
+                // Fetched again, because the tag is written into the map itself.
+                addTaggedRecord(recList, "PID", detail.getAllFields());
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Adds a record that carries one value besides its segment name.
+     */
+    private void addSingleFieldRecord(List<Map> recList, String lineIdentifier, String field, String value) {
+        Map recMap = new HashMap();
+        recMap.put(field, value);
+        addTaggedRecord(recList, lineIdentifier, recMap);
+    }
+
+    /**
+     * Tags the map with its segment name and appends it to the list.
+     */
+    private void addTaggedRecord(List<Map> recList, String lineIdentifier, Map recMap) {
+        recMap.put("lineIdentifier", lineIdentifier);
+        recList.add(recMap);
+    }
 }
